Every search check in the contacts tests expects exactly one hit. Ann is the only contact in the book, so a search that ignores what is typed would still pass. A case is wanted that shows a query matching nobody gives an empty list and opens no profile.

Each search in this class ends with assertEquals(1, results.getAdapter().getCount()). That covers searchFindsSyncedContactAndProfileDeletesIt and both calls through searchFrom. The fixture fills the book with Ann only. So a search that returns every stored contact whatever is typed gives one row for "ann", "Ann" and "ann@hiibook" alike, and every test stays green. Nothing yet shows that the typed text actually narrows the list.

I want a negative case next to the positive ones. It should open LinkManSearchActivity the same way the first search test does and wait with the same await until Ann is stored locally. That wait matters: an empty result then means the filter rejected her, not that the sync had not finished. I rule out giving searchFrom an expected-count parameter. That helper also asserts the search frame's header height, taps the one result and returns the profile's "account" extra. None of that makes sense with zero results, so bending it would blur what it checks.

The new test types "zed", which matches neither Ann's name nor any part of ann@hiibook.test. It asserts the adapter count is 0. Like the existing search test, it checks straight after setText, with no wait. It also asserts that shadowOf(search).getNextStartedActivity() is null. An empty list should never lead to a profile, and that covers it without tapping anything. shadowOf is already statically imported from Robolectric's Shadows, and assertNull is already imported. No new imports are needed.

Take "ann" against the same stored data. Today it must give a count of 1, and it still does. "zed" is never typed today. Under the new test it must give a count of 0 and no started activity. A search that ignored its text would give 1 and fail. The file's header comment lists the tests one by one, so I extend it with a sentence for the new case to keep it accurate.

@@ -4,7 +4,8 @@
  * follows the header bar's add menu to the manual add screen: an empty address is refused with a
  * toast, then a filled one is saved locally. Another searches for Ann, opens her profile and
  * deletes her there. The third uses searchFrom to search from both the contacts screen and the
- * main screen's contacts tab.
+ * main screen's contacts tab. A fourth types a name nobody has and checks that the search lists
+ * nothing and opens no profile.
  */
 package com.fendanix.hiibook.contacts;
 
@@ -105,6 +106,20 @@
         assertEquals("ann@hiibook.test", searchFrom(main, tab, "ann@hiibook"));
     }
 
+    @Test
+    public void searchForUnknownNameListsNothingAndOpensNoProfile() throws Exception {
+        openBook();
+        // Ann is stored first, so an empty result means the typed text filtered her out.
+        await(() -> MyApplication.getInstance().getCurrentDbUtils().findFirst(
+                Selector.from(LinkUser.class).where("email", "=", "ann@hiibook.test")) != null);
+        LinkManSearchActivity search = open(LinkManSearchActivity.class, LinkManSearchActivity.createIntent(main));
+        ((EditText) search.findViewById(R.id.editText1)).setText("zed");
+        ListView results = (ListView) search.findViewById(R.id.listView_search);
+        // Nothing matches, so the list stays empty and no profile screen is started.
+        assertEquals(0, results.getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /** Taps the search frame under root, types into the search that opens, taps the one contact found. */
     static String searchFrom(FragmentActivity host, View root, String typed) throws Exception {
         // The looper is idled before the header's height is read, so the assertion sees the frame
